The typed rate ladder on a lot's detail record holds rows with a lower bound, an upper bound and a rate, but it can only hand those rows back as raw strings. A screen that wants the rate for a given price has to parse the bounds and get the edges right itself. Let the ladder answer which rate applies to an amount: lower bound included, upper bound excluded, a missing or blank bound open-ended, the first matching row winning, and no rate when nothing matches. The top charge stays out of it, and stored values stay as they are.

The ladder object keeps a top charge string and a list of rows, and each row keeps gte, lt and rate as strings. The comment on the row type says it outright: no method parses the bounds. The data needed to pick a rate is all here, but the decision itself is not, so anyone who needs it has to walk the list and interpret the strings on their own.

That interpretation is easy to get wrong in small ways. The names gte and lt say that the lower edge belongs to the row and the upper edge does not, so an amount equal to a shared boundary should fall into the higher row. Comparing the bounds as text is also wrong, because "90" sorts after "100". The details screen currently puts the plain charge rate and commission rate strings directly into its text, so a ladder-based rate would probably be worked out right beside that code if the ladder offers nothing.

I split the answer between the two types that own the facts. A row knows its own bounds, so it decides whether an amount lies inside them. The ladder knows the list, so it goes through the rows and returns the rate of the first one that accepts the amount. One loop in the ladder that reads the bounds itself would also work, but it would place the inclusive and exclusive rules away from the fields that carry them, and the row check could not be tested alone.

The amount comes in as a BigDecimal, and the bounds are turned into BigDecimal for the comparison. A double would be shorter to write, but money at an exact boundary is the very case that matters here, and compareTo treats 100 and 100.00 as the same value. The rate goes back as the stored string. I don't parse it, because I can't be sure whether it is a plain number or carries a percent sign, and a caller that shows it to a bidder probably wants the text unchanged.

Take two rows: the first with gte "0", lt "100" and rate "5", the second with gte "100", no lt and rate "3". Today the ladder can only return the list, whatever the amount is. With the lookup, an amount of 99.99 passes both bounds of the first row and gives "5". An amount of 100 fails the first row because 100 is not below 100, then passes the second, whose missing upper bound does not limit it, and gives "3".

Open ends need a clear rule, since a top row naturally has no upper limit. I treat a null or blank bound as no limit on that side, and surrounding spaces are trimmed before parsing. A bound that holds some other non-numeric text throws NumberFormatException when it is parsed. Skipping such a row quietly would risk showing a wrong rate, which is worse than failing. If the list was never set, or no row accepts the amount, the result is null, which keeps "no rate found" apart from a rate of "0".

The rows are still stored exactly as given, without sorting or overlap checks, so their order now has a meaning: when two ranges overlap, the earlier row wins. The comment on the list should say so, and the comment on the row type must stop claiming that nothing parses the bounds. The top charge is probably a cap on the resulting fee, not on the rate, so the lookup ignores it and its description says that. The unit of the bounds still has to be checked by whoever calls this, because the amount must be in the same one.

Neither new public method starts with get or is, so code that maps properties by accessor name should not mistake them for data. Tests should pin both edges of a row, a null and a blank bound on each side, an overlap resolved by order, an amount in a gap, a list that was never set, and an unparseable bound. One more case with an amount of 100.00 against a bound of "100" guards the choice of compareTo over equals.

@@ -11,6 +11,7 @@
 
 import cn.org.alroria.auction.Utils.IDontObfuscate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -1525,7 +1526,8 @@
         private String topCharge;
         /**
          * Rows are stored as given; nothing here sorts them, removes duplicates or checks that
-         * their ranges meet or overlap.
+         * their ranges meet or overlap. Their order matters to rateFor, which takes the first
+         * row that covers the amount.
          */
         private List<LadderArrayBean> ladderArray;
 
@@ -1544,11 +1546,28 @@
         public void setTopCharge(String topCharge) {
             this.topCharge = topCharge;
         }
-    }
-
-    /**
-     * One ladder row with gte, lt and rate, all Strings; no method parses them or checks that gte
-     * and lt are in order.
+
+        /**
+         * Returns the stored rate of the first row that covers the amount, or null when there are
+         * no rows or none covers it. The amount must be in the same unit as the row bounds;
+         * topCharge is not taken into account.
+         */
+        public String rateFor(BigDecimal amount) {
+            if (ladderArray == null) {
+                return null;
+            }
+            for (LadderArrayBean row : ladderArray) {
+                if (row.covers(amount)) {
+                    return row.getRate();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One ladder row with gte, lt and rate, all Strings; only covers parses the two bounds, and
+     * no method parses rate or checks that gte and lt are in order.
      */
     public static class LadderArrayBean extends IDontObfuscate {
 
@@ -1578,6 +1597,21 @@
 
         public void setRate(String rate) {
             this.rate = rate;
+        }
+
+        /**
+         * True when amount is at least gte and below lt; a null or blank bound sets no limit on
+         * its side, and any other non-numeric bound throws NumberFormatException when parsed.
+         */
+        public boolean covers(BigDecimal amount) {
+            if (!isOpen(gte) && amount.compareTo(new BigDecimal(gte.trim())) < 0) {
+                return false;
+            }
+            return isOpen(lt) || amount.compareTo(new BigDecimal(lt.trim())) < 0;
+        }
+
+        private static boolean isOpen(String bound) {
+            return bound == null || bound.trim().isEmpty();
         }
     }
 
